The school officer list goes stale while it is on screen. The records are copied once when the screen is created, but the entries stay tied to storage, so if one is deleted afterwards its row can remain and tapping it crashes. New and changed officers do not show up either until the screen is opened again. The list should follow the stored records for as long as it is displayed, staying roughly where the user has scrolled. Tapping an entry whose record has just gone should open nothing, log nothing and simply bring the list up to date.

The fragment asks SchoolOfficersLayer for a RealmResults in onCreate, copies it into the schoolOfficers ArrayList and drops the results. The comment there says the copy fixes the size and order of the list, so later changes do not shift positions under the adapter. That much is true, but it covers only the container. The elements are still managed Realm objects that read their fields from the database each time a getter runs.

That gap is the cause of the bug. When a stored officer is deleted, the ArrayList keeps its reference while the row behind it no longer exists, and any getter on it throws IllegalStateException. onItemClick calls getId on the tapped element while it fills the bundle, so a tap on such an entry fails before the popup appears. The adapter probably hits the same failure when it draws the row, since it is built from the same list.

A small example shows it. Say the store holds officers A, B and C when the screen is created, and B is then deleted. Under the present lines schoolOfficers still has three elements, and a tap at position 1 reaches B and throws on getId. If an officer D is stored instead, the list stays at three and D does not appear until a new fragment runs onCreate.

The fix I want is to let the fragment follow the query. RealmResults is already a live view and Realm can notify a listener when it changes, so the fragment should keep the results and react. In the example, the deletion of B leads to a fresh copy holding A and C, a new adapter over it, and a tap at position 1 that opens C, which is the row the user sees there.

A guard in onItemClick alone would be smaller, but it would only hide the symptom. The dead row would still be in the list, new officers would still be missing, and the adapter would still be holding an object that cannot be read. Detaching the records from Realm with a deep copy would stop the exception, yet the screen would then happily open a popup for an officer that no longer exists, and it would need a Realm instance that this class does not hold today.

I also decide against handing the live results straight to the adapter. It takes an ArrayList now, and the positions in schoolOfficers have to match the rows on screen for onItemClick to pick the right record. Keeping the plain copy and replacing it together with the adapter preserves that rule: each adapter is built from exactly the list that the click handler indexes. It also avoids relying on how SchoolResourceAdapter stores its data, because I never modify a list that an existing adapter is using.

The results have to live in a field, not in a local variable. Realm holds them weakly on behalf of listeners, so a listener on results that nobody references can silently stop firing after a garbage collection. The listener needs to be a field as well, because the same instance must be passed when it is removed.

For the lifetime I choose the view. The listener is attached at the end of onCreateView and detached in onDestroyView, so it never touches a listView that has not been bound yet or that belongs to a destroyed view. Attaching in onStart and detaching in onStop would leave a stretch in which the view still exists but misses changes. The copy moves from onCreate into onCreateView for the same reason: if the fragment returns from the back stack with a new view, it starts from the current records and not from whatever was there when it was first created.

Replacing the adapter resets a ListView to the top, which would be irritating if an unrelated record changes while someone reads further down. So the refresh notes the first visible position and the offset of its row, then restores both. The offset is taken relative to the top padding, because setSelectionFromTop adds that padding back. I avoid the view's own onSaveInstanceState here, since it may ask the old adapter for an item id, and that adapter may be holding deleted records.

The restored position needs a bound. If the first visible row is 12 and the list shrinks to 5 records, the smaller of 12 and 4 is used, so the list lands on its last entry. If nothing is left, no selection is set at all. When the list has no child views yet, getChildAt returns null and the offset falls back to 0.

The click handler still needs a check of its own. Depending on how and where the delete happens, a tap can probably be handled after the record is gone but before the listener has run. RealmObject.isValid answers that question without reading a field. When it says no, the handler refreshes the list and returns, so there is no popup, no analytics event and no change of tracker object. For a valid record the order stays as it is: popup first, then the event built from the title text and the school name, then the tracker with the school's name, its id and an empty type. I read the element once into a local so that the check and every later use concern the same record.

Nothing changes for the activity that creates this fragment with its no-argument constructor, and the two top-bar handlers keep their signatures for the generated binding. The class comment does have to move with the code, because it says that onCreate does the copying and that each tap shows a popup. One thing still has to be checked outside this class: the layer must keep its Realm instance open while the screen is alive. The present code probably depends on that already, as it reads managed objects on every tap.

A test should pin down the visible behaviour. With three officers stored and the view created, deleting the middle one should leave two rows, and a tap on the second should pass the id of the remaining last officer as school_id. Adding an officer should add a row without reopening the screen. Calling onItemClick for a record deleted before the listener has run should show no dialog and leave the tracker alone. Finally, a change to the records after onDestroyView should not reach the fragment, and recreating the view should show the records as they are at that moment.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored school officer records in a list and opens a detail popup for the entry tapped.
- * onCreate copies the records into an ArrayList and looks up the menu entry named by the menu_id
- * argument. onCreateView binds the views, sets the title and builds the adapter from that same
- * list, so list positions and indices into schoolOfficers line up. Each item tap shows a
- * PopUpFragment keyed by the officer's id, logs a Flurry event and replaces the tracker object
- * with one for that school.
+ * onCreate queries the records and looks up the menu entry named by the menu_id argument.
+ * onCreateView binds the views, sets the title, copies the records into an ArrayList and builds
+ * the adapter from that same list, so list positions and indices into schoolOfficers line up.
+ * While the view exists, a change to the stored records replaces both the copy and the adapter.
+ * Each item tap shows a PopUpFragment keyed by the officer's id, logs a Flurry event and replaces
+ * the tracker object with one for that school. A tap on a record that has been deleted in the
+ * meantime only refreshes the list.
  */
 package mm.app.packagee.fragments;
 
@@ -21,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -44,6 +48,20 @@
     MenuObject menuObject;
     ArrayList<SchoolOfficers> schoolOfficers;
 
+    /**
+     * The live query behind schoolOfficers. It is kept in a field because a listener stops being
+     * called once the results it was added to are garbage collected.
+     */
+    private RealmResults<SchoolOfficers> storedOfficers;
+
+    private final RealmChangeListener<RealmResults<SchoolOfficers>> officersListener =
+            new RealmChangeListener<RealmResults<SchoolOfficers>>() {
+                @Override
+                public void onChange(RealmResults<SchoolOfficers> changedOfficers) {
+                    refreshOfficers();
+                }
+            };
+
     @BindView(R.id.list_school)
     ListView listView;
 
@@ -56,10 +74,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copying the query results into an ArrayList fixes the list's size and order at this
-        // moment, so later changes to the stored records do not shift positions under the adapter.
-        RealmResults<SchoolOfficers> schoolOfficersList = SchoolOfficersLayer.getInstance().getOfficersList();
-        schoolOfficers = new ArrayList<>(schoolOfficersList);
+        // Only the query is made here. The records are copied when a view is created for them.
+        storedOfficers = SchoolOfficersLayer.getInstance().getOfficersList();
         if(getArguments() != null){
             menuId = getArguments().getString("menu_id","");
             menuObject = MenuObjectLayer.getInstance().findMenuById(menuId);
@@ -78,8 +94,10 @@
         ButterKnife.bind(this, view);
         ButterKnife.bind(view.findViewById(R.id.topbar), view);
         setPageTitle();
+        copyOfficers();
         setAdapterForListView();
         listView.setOnItemClickListener(this);
+        storedOfficers.addChangeListener(officersListener);
 
         return view;
     }
@@ -106,6 +124,34 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        storedOfficers.removeChangeListener(officersListener);
+        super.onDestroyView();
+    }
+
+    private void copyOfficers(){
+        // Copying the query results into a new ArrayList fixes the list's size and order, so
+        // positions do not shift under an adapter. The elements are still live Realm objects and
+        // become unreadable when their record is deleted.
+        schoolOfficers = new ArrayList<>(storedOfficers);
+    }
+
+    /**
+     * Copies the stored records again and shows them, keeping the scroll position as far as the
+     * new list allows.
+     */
+    private void refreshOfficers(){
+        int position = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+        copyOfficers();
+        setAdapterForListView();
+        if (!schoolOfficers.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(position, schoolOfficers.size() - 1), offset);
+        }
+    }
+
     private void setAdapterForListView(){
         SchoolResourceAdapter adapter = new SchoolResourceAdapter(getActivity(), schoolOfficers);
         listView.setAdapter(adapter);
@@ -119,24 +165,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        // Position i indexes schoolOfficers directly, which holds because the adapter was built
+        // from this same list.
+        SchoolOfficers officer = schoolOfficers.get(i);
+        // The record can be deleted before officersListener has run, and reading it would throw.
+        if (!RealmObject.isValid(officer)) {
+            refreshOfficers();
+            return;
+        }
         PopUpFragment fragment = new PopUpFragment();
         // Style 2 is DialogFragment.STYLE_NO_FRAME, and theme 0 lets the dialog pick the default
         // theme for that style.
         fragment.setStyle(2, 0);
         Bundle bundle = new Bundle();
-        // Position i indexes schoolOfficers directly, which holds because the adapter was built
-        // from this same list.
-        bundle.putString("school_id", schoolOfficers.get(i).getId());
+        bundle.putString("school_id", officer.getId());
         fragment.setArguments(bundle);
         // The popup is shown first. The tap is then logged to Flurry with a label that joins the
         // title text and the school name with @, for example "Officers@North School".
         fragment.show(getActivity().getSupportFragmentManager(), "PopUpFragment");
         //flurry
-        AppInstance.logFlurryMenuDetailItemEvent("School Detail Click", txtTitle.getText() + "@" + schoolOfficers.get(i).getSchoolName());
+        AppInstance.logFlurryMenuDetailItemEvent("School Detail Click", txtTitle.getText() + "@" + officer.getSchoolName());
         //ga
-        String id = schoolOfficers.get(i).getId();
+        String id = officer.getId();
         // Unlike the menu tracker set in onCreate, this tracker uses the school's name and id with
         // an empty type string.
-        setTrackerObj(AppUtils.getTrackerObj(schoolOfficers.get(i).getSchoolName(), id, ""));
+        setTrackerObj(AppUtils.getTrackerObj(officer.getSchoolName(), id, ""));
     }
 }
